A user profile carries several raw codes whose meaning callers must work out themselves. Sex is compared against a bare number, and the user type against two constants. The location ids use -1 for "unknown", but that value has no name. Whether live info, a nick, an intro or a signature is present means repeating null and blank checks at every use. Callers should be able to ask the profile directly: is this user female, a channel or a normal user, is a location known, and is a text field actually filled. Existing JSON handling and accessors must behave exactly as before.

The item is a plain JSON carrier. Nearly every field comes back through a getter that hands out the raw stored value, and any interpretation of that value is left to whoever reads it. For a handful of fields this is awkward, because the class already knows what the values mean and only records it in comments.

Location is the clearest case. provinceId and cityId start at -1, and the comment above provinceId says why: when the JSON leaves the field out, -1 stays, so a missing id can be told apart from 0. Yet nothing names that -1. A caller that wants to know whether a province is known has to copy the literal -1 from a comment into its own code. If the sentinel ever moved, every copy would silently drift. I want a public constant for the sentinel and queries that compare against it, so the rule lives in one place.

Sex has the same shape. SEX_FEMALE is declared as 2, and its comment says no constant for any other value is declared. The only check the class can honestly support is "is this the female code". I add exactly that and nothing for other sexes. Inventing a male constant would be a guess about a server code this class does not define.

User type is similar. USER_TYPE_NORMAL is 0 and USER_TYPE_CHANNEL is 1, and the userType comment says an unset value reads as a normal user because the int default is 0. Two queries, one per constant, turn that into a call. A value outside both constants, say 3, makes both queries return false. I think that is more honest than folding unknown types into one side. I also extend the field comment to say so, so the comment does not mislead once the queries exist.

The text fields form the last group. Callers build items from login results by setting only avatar, nick and signature, so intro is commonly null. Others set a nick directly. To decide whether to show a nick, intro or signature, a caller needs "not null and not just whitespace". I put that test in one private static helper and expose per-field queries for nick, intro and signature. The helper uses String.trim and length, which keeps it in the standard library. There is no text-utility import in this class, and I do not want to pull one in for a single check.

Live info fits the same purpose. getWrapHtmlParasites always returns a one-slot array that holds null when no live info is set, so "has live info" is a real distinction the class already handles. A query that returns whether liveInfo is non-null saves callers from digging through getLiveInfo.

For location I also want a way to write the pair coherently. There is a setter that takes both ids together, and a clear operation that puts both back to the sentinel. The clear matters most. Without it, a caller resetting a location has to write -1 twice by hand, which is exactly the magic number I am removing. The combined setter stores both values as given and does no validation. I do not know the valid id ranges, and rejecting values here would change what callers can store today. It simply assigns both fields, the same as calling the two existing setters.

I considered treating any negative id as "unset" rather than only -1. The comments only establish -1 as the absent marker. A check like "less than zero" would quietly redefine values the server might send, so hasProvince and hasCity compare exactly against LOCATION_UNSET. A stray -2 therefore counts as a present id. That is the faithful reading of today's contract, and it is easy to widen later if the server documents other values. hasLocation returns true when either id is present, because a province without a city is still useful location information for display.

Serialization has to stay exactly the same, and this needs care because the class is exchanged as JSON. The new constant is static final, and JsonBase is probably Gson-based, as the @Expose annotations suggest. Gson skips static fields, so the wire format gains nothing. The new methods add no instance fields, so neither serialization nor the field-by-field result of clone changes. The field initializers switch from the literal -1 to LOCATION_UNSET, which has the same value. Gson builds the object through the implicit no-arg constructor, so the default still runs and an omitted provinceId still comes out as -1.

Compatibility for callers is straightforward. No existing method changes its signature, its return value or its side effects. The code that sets avatar, nick and signature after construction, the code that reads userId, nick, avatar and signature, and the tests that set a nick all compile and behave as before. decodeHtmlText and getWrapHtmlParasites are untouched, and so is clone, whose copy comes from super.clone and so inherits the same primitive fields.

Two examples. A freshly built item, before anything is set, has provinceId -1 and cityId -1. Today a caller must write getProvinceId() != -1, which is false. With the new lines, hasProvince() and hasLocation() both return false. After JSON delivers provinceId 0 and cityId 5, getProvinceId() returns 0 as before, and hasProvince(), hasCity() and hasLocation() all return true. This is precisely the 0-versus-absent distinction the field comment promises. Calling clearLocation() then puts both getters back to -1 and all three queries to false.

The second example uses an item whose nick is set to "小菠萝" and whose intro stays null. getNick() and getIntro() return those values exactly as now. hasNick() is true and hasIntro() is false. If intro is later set to three spaces, getIntro() still returns the spaces unchanged, but hasIntro() stays false. That is the behaviour a display layer wants. With sex left at its default 0, isFemale() is false. After setSex(SEX_FEMALE) it is true. A userType of 0 gives isNormalUser() true and isChannel() false.

One subtlety concerns decodeHtmlText. It rewrites intro and nick through FormatUtils.toDisplayText. The text queries read whatever the fields currently hold, so they answer for the decoded text once decoding has run. They do not decode anything themselves. I keep it that way, because the queries should not mutate state or depend on formatting helpers.

Tests should pin down several things. The location sentinel: defaults read -1, the queries are false, an explicit 0 counts as present, and clearLocation restores -1 on both ids. The combined setter should match the two individual setters. isNormalUser and isChannel should both be false for an out-of-range type. The text queries should treat null, the empty string and whitespace-only strings as absent while leaving the getters' return values untouched. A round-trip through JSON is also worth checking: an item with no location in the payload should still report no location, and the serialized output should not gain a LOCATION_UNSET field.

@@ -39,6 +39,12 @@
      */
     public static final int USER_TYPE_CHANNEL = 1;
 
+    /**
+     * provinceId and cityId hold this value when no location is known, including when the JSON
+     * omits them. Only this exact value counts as unset; any other id, 0 included, is present.
+     */
+    public static final int LOCATION_UNSET = -1;
+
     private String userId;
 
     private String avatar;
@@ -46,15 +52,15 @@
     private String nick;
 
     /**
-     * Defaults to -1, which remains when the JSON omits provinceId, so an absent value differs
-     * from 0.
-     */
-    private int provinceId = -1;
-
-    /**
-     * Same -1 default as provinceId.
-     */
-    private int cityId = -1;
+     * Defaults to LOCATION_UNSET (-1), which remains when the JSON omits provinceId, so an absent
+     * value differs from 0. hasProvince reports whether a real id is present.
+     */
+    private int provinceId = LOCATION_UNSET;
+
+    /**
+     * Same LOCATION_UNSET default as provinceId; hasCity reports whether a real id is present.
+     */
+    private int cityId = LOCATION_UNSET;
 
     private int sex;
 
@@ -82,7 +88,8 @@
     private long userScore;// 我自己的积分
     /**
      * Expected to hold USER_TYPE_NORMAL or USER_TYPE_CHANNEL; the int default is 0, so an unset
-     * value reads as a normal user.
+     * value reads as a normal user. isNormalUser and isChannel compare against those constants,
+     * so a value outside both makes both queries return false.
      */
     private int userType;// 普通用户或频道号
     private int isAnchor;
@@ -118,6 +125,14 @@
         this.liveInfo = liveInfo;
     }
 
+    /**
+     * Tells whether live info has been set. When this is false, the single slot returned by
+     * getWrapHtmlParasites holds null.
+     */
+    public boolean hasLiveInfo() {
+        return liveInfo != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,6 +149,14 @@
         this.nick = nick;
     }
 
+    /**
+     * Tells whether the nick holds visible text, that is, it is neither null nor made only of
+     * whitespace. The stored nick is left as it is.
+     */
+    public boolean hasNick() {
+        return hasText(nick);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -158,6 +181,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Tells whether the intro holds visible text, that is, it is neither null nor made only of
+     * whitespace. The stored intro is left as it is.
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -166,6 +197,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds the SEX_FEMALE code. No other sex code is declared here, so a
+     * false result only means the value is not SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -214,6 +253,46 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether provinceId holds a real id rather than LOCATION_UNSET. An id of 0 counts as
+     * present.
+     */
+    public boolean hasProvince() {
+        return provinceId != LOCATION_UNSET;
+    }
+
+    /**
+     * Tells whether cityId holds a real id rather than LOCATION_UNSET. An id of 0 counts as
+     * present.
+     */
+    public boolean hasCity() {
+        return cityId != LOCATION_UNSET;
+    }
+
+    /**
+     * Tells whether any part of the location is known, meaning the province, the city or both.
+     */
+    public boolean hasLocation() {
+        return hasProvince() || hasCity();
+    }
+
+    /**
+     * Stores both location ids as given, exactly as calling setProvinceId and setCityId would.
+     * Passing LOCATION_UNSET for either leaves that part unknown.
+     */
+    public void setLocation(int provinceId, int cityId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+    }
+
+    /**
+     * Resets both location ids to LOCATION_UNSET, the same state as when the JSON omits them.
+     */
+    public void clearLocation() {
+        this.provinceId = LOCATION_UNSET;
+        this.cityId = LOCATION_UNSET;
+    }
+
     public long getUserScore() {
         return userScore;
     }
@@ -228,6 +307,21 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether userType is USER_TYPE_NORMAL. Because the int default is 0, this is also
+     * true when no user type has been set.
+     */
+    public boolean isNormalUser() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether userType is USER_TYPE_CHANNEL.
+     */
+    public boolean isChannel() {
+        return userType == USER_TYPE_CHANNEL;
     }
 
     public int getIsAnchor() {
@@ -334,4 +428,20 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Tells whether the signature holds visible text, that is, it is neither null nor made only
+     * of whitespace. The stored signature is left as it is.
+     */
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
+    /**
+     * Shared check for the text queries: true only for a non-null string that still has
+     * characters after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
